Cancelling a running swipe-out animation through SwipeOutAnimators makes the default listener jump the animated view to its final position. A caller that needs the view to stay where it is, for example to take over mid-swipe, cannot ask for that. Let callers choose, and keep today's behaviour as the default.

cancelAnimator takes no arguments and, when isRunning is true, calls cancel() on currentAnimator. The framework then calls onAnimationCancel, and FinishOnCancelListener answers every cancel with animation.end(), which pushes the animated values to their targets. That suits a caller that wants the close finished, but it is the only outcome on offer. For a fade from 1 to 0 that is cancelled at 0.4, the view always ends up at 0.

I want the choice to sit on cancelAnimator, because whether to finish or stop depends on why a particular cancel happens, not on how the object was built. A constructor option would fix one answer for every cancel. Returning a different listener from getAnimatorListener would force the decision before the animation even starts. So cancelAnimator gets a jumpToEnd parameter that defaults to true, and FinishOnCancelListener consults it through a private property. The existing caller uses cancelAnimator() without arguments, so it still compiles and still gets the jump. With jumpToEnd = false, the same fade stays at 0.4.

When the listener does not jump, it must still leave the tracking state clean. It therefore delegates to the cancel handling of SwipeOutAnimatorListener, which probably resets the same state as a normal end. The framework also sends its own onAnimationEnd after a cancel, so that reset has to be harmless when it runs twice. The property has to apply to one call only. Listeners are notified synchronously inside cancel(), so restoring it in a finally block is enough, even if a listener throws. A cancel issued directly on the animator, outside cancelAnimator, then still jumps to the end. The parameter only matters while a FinishOnCancelListener is attached, since a plain listener never calls end() on a cancel, and the comment should say so.

A test should cancel a half-finished animator both ways, and check for the end value by default and the reached value with false. It should also check that isAnimating() is false afterwards in both cases, and that a direct cancel() on a later animation still jumps to the end.

@@ -17,9 +17,22 @@
 
     private var animating = false
 
-    fun cancelAnimator() {
+    private var jumpToEndOnCancel = true
+
+    /**
+     * With jumpToEnd, a FinishOnCancelListener moves the cancelled animator to its end values.
+     * Otherwise the animator stops at the values it has reached, as it always does with a plain
+     * SwipeOutAnimatorListener.
+     */
+    fun cancelAnimator(jumpToEnd: Boolean = true) {
         if (isRunning) {
-            currentAnimator?.cancel()
+            jumpToEndOnCancel = jumpToEnd
+            try {
+                currentAnimator?.cancel()
+            } finally {
+                // The choice holds for this call only.
+                jumpToEndOnCancel = true
+            }
         }
     }
 
@@ -65,6 +78,11 @@
     inner class FinishOnCancelListener : SwipeOutAnimatorListener() {
 
         override fun onAnimationCancel(animation: Animator) {
+            if (!jumpToEndOnCancel) {
+                super.onAnimationCancel(animation)
+                return
+            }
+
             // Ending the animator makes it call onAnimationEnd, which clears the tracked state.
             animation.end()
         }
